Doors (type 7) can only change state when something sends them an event: once a button, key reader or terminal opens a door, it stays open until another event closes it. Level designers cannot build timed doors that shut again by themselves, such as a passage that stays open for a few seconds after a button press. Add an opt-in way to make a door close itself a chosen number of ticks after it opens, configurable at runtime as `setAutoClose(ticks)`. Doors that are never configured must behave exactly as they do now.

Today a door changes state only in `handleEvent` under `case 7` and in `reset`. The mode decides the new value of `flipped`: 0 toggles it, 1 opens the door and anything else closes it. Opening hides the panel and writes the saved doorway tiles from `targets` back into the three cells. Closing shows the panel and writes `tileCount - 2` into the same cells. Both branches then set `world.firstFrame = true`. In `tick`, `case 7` only sets `usable = true` and returns. So nothing ever closes an open door on its own. A timed door would need a second object to send the closing event, and no type here produces delayed events.

What I want is a per-door delay in ticks. When the door opens, a countdown starts. When it reaches zero, the door closes exactly as if `handleEvent(2)` had been sent. A delay of zero means no automatic close, and that has to be the default so every existing door keeps its behaviour.

One place to carry the delay would be the door's `param`. The general constructor stores `param` for every type, and the door branch never reads it. I am not going to use it, though. Level data is probably passed straight through to that argument, and I cannot be sure existing door entries hold zero there. Reading it would quietly turn some doors in shipped levels into timed doors. A public setter, `setAutoClose(int ticks)`, keeps the feature strictly opt-in: a door only closes itself after someone asks for it. The constructor call used when loading objects stays exactly as it is.

The closing logic has to run from two places now: the existing event path and the new countdown in `tick`. Copying the three-row tile loop a third time would be the wrong move. I will lift the open/close body of `case 7` into one private helper, `setDoorOpen(boolean open)`. It sets `flipped`, makes the panel visible only when closed, and writes either `targets[row]` or `(short)(tileCount - 2)` into each doorway row, using the same column and row expressions as today, including the `- 14` adjustment. It then sets `firstFrame`. `handleEvent` keeps its mode decoding and simply calls the helper. For event-driven doors the ordering of assignments, the tile values and the `firstFrame` flag are unchanged. An exception inside the loop still skips `firstFrame`, as it does now, and it is still swallowed by `handleEvent`'s try.

The helper is also the natural place to start or cancel the countdown. Opening sets `closeTimer` to `autoCloseDelay`, which is zero for unconfigured doors, so nothing is pending. Closing by any route sets it to zero, so a door closed early by an event cannot later "close again" from a stale timer. Opening an already open door with mode 1 restarts the countdown. That seems right: a button pressed again keeps the passage open for the full delay.

In `tick`, `case 7` still sets `usable = true`. After that it counts down only when a close is pending, the door is open (`flipped`) and the door is `powered`. When the counter hits zero it calls `setDoorOpen(false)`. With a delay of 1, the tick after opening closes the door. With a delay of 40, the door closes on the fortieth tick after the opening event. `tick` has no try around it, but the helper only indexes `targets` with rows 0 to 2. A door always builds that three-entry array in its constructor, so I see no new failure there.

The `powered` condition matters because of `reset`. For a door, `reset` hides the panel, writes tile 0 into the three cells and sets `powered` to false. That is a distinct cleared state which should not spring back to closed when a leftover timer fires. So `reset` will also zero `closeTimer`. The `powered` check in `tick` is a second guard for any door that is unpowered while open. Nothing in `handleEvent` changes a door's `powered`, so in practice only `reset` produces that state.

The setter clamps negative values to zero, so `setAutoClose(-5)` behaves like `setAutoClose(0)` and switches the feature off. It also handles a door that is already open when configured. Doors built with `flipped` true start open, and a designer probably wants `setAutoClose` to take effect on them immediately rather than only after the next open/close cycle. So the setter sets `closeTimer` to the new delay when the object is a door and `flipped` is set, and to zero otherwise. A non-door object just stores the value and never reads it, because only `case 7` of `tick` looks at the timer. Turning the feature off with 0 therefore also cancels a pending close.

Two examples show the difference. Take a closed door with no configuration. `handleEvent(1)` opens it, `closeTimer` becomes 0, and it stays open indefinitely, the same as today. Now take a door after `setAutoClose(40)`. `handleEvent(1)` opens it and hides the panel, the doorway cells get their saved tiles back, and `closeTimer` is 40. Forty ticks later `setDoorOpen(false)` shows the panel, writes `tileCount - 2` into the three cells and sets `firstFrame`. If `handleEvent(0)` arrives at tick 10, it toggles the door closed and the timer drops to zero. No second close happens at tick 40.

One thing I cannot solve in this class: closing writes the blocking tile into the doorway even if the player is standing in it. The same already happens when an event closes a door today, so I am not adding a new hazard, only a new trigger for an existing one. Choosing delays long enough to pass through stays the designer's job. I will mention it in the setter's comment rather than reach into player state from here.

Besides the new fields, the setter and the helper, the class header comment needs a sentence saying doors can be told to close themselves. The comment above the opening/closing logic in `handleEvent` also has to mention that opening starts the automatic close, so it stays accurate after the body moves into the helper. The tick comment for doors gets a line explaining the countdown and why unpowered doors are exempt.

A test should pin down several things. An unconfigured door never closes on its own across many ticks. A door with delay N is still open after N-1 ticks and closed after the Nth, with the blocking tile in all three rows and the panel visible. An event close before expiry cancels the timer. `reset` during a countdown leaves the cells at tile 0 and the panel hidden for good. `setAutoClose` on an already open door starts counting at once, and `setAutoClose(0)` cancels it.

@@ -1,13 +1,15 @@
 /*
  * Implements the map's interactive objects, whose behaviour is picked by the numeric type:
  * flickering lights (0, 1, 11), a charge box (2), a key reader (3), a button (4), sparks (5), a
- * terminal that runs Terminal (6), a door that blocks three grid cells (7), a console (10) and
+ * terminal that runs Terminal (6), a door that blocks three grid cells while closed and can be
+ * set to close itself again after a delay (7), a console (10) and
  * type 12. Each one owns a sprite from mapView.addEffect, and several types also keep a hitbox
  * rectangle drawn in boxColor. Objects drive each other through world.objects: activate and
  * handleEvent call handleEvent, activate or reset on the objects whose indices are listed in
  * targets, while activateEvent and resetEvent fire Gameplay.triggerEvent. tick refreshes usable,
  * lights, frames and colours on every call, draw paints the hitboxes and console lights, and
- * drawOverlay adds the extra lit frame for type 0.
+ * drawOverlay adds the extra lit frame for type 0. setAutoClose makes a door shut itself a chosen
+ * number of ticks after it opens.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,13 @@
     */
    private byte chance;
    private final Gameplay world;
+   /**
+    * Ticks an opened door (type 7) waits before it closes itself. 0, the default, keeps the door
+    * open until an event closes it.
+    */
+   private int autoCloseDelay;
+   /** Ticks left before an opened door closes itself, or 0 when no close is pending. */
+   private int closeTimer;
 
    // Terminal object: opens the flight interface when activated
    public InteractiveObject(Gameplay world, int tileX, int pixelY,
@@ -285,6 +294,34 @@
    }
 
    /**
+    * Makes an opened door (type 7) close itself the given number of ticks after it opens. 0 or
+    * less turns the automatic close off and cancels a pending one. A door that is already open
+    * starts counting at once. Closing blocks the doorway even if something stands in it, so the
+    * delay should leave time to pass through. Other types keep the value but never use it.
+    */
+   public final void setAutoClose(int ticks) {
+      this.autoCloseDelay = ticks > 0?ticks:0;
+      this.closeTimer = this.type == 7 && this.flipped?this.autoCloseDelay:0;
+   }
+
+   /**
+    * Opens or closes a door. Opening hides the panel and writes the doorway tiles kept in targets
+    * back; closing shows the panel and writes the blocking tile tileCount - 2 into the three
+    * cells. Opening starts the automatic close when one is set, and closing cancels it.
+    */
+   private void setDoorOpen(boolean open) {
+      this.flipped = open;
+      this.sprite.visible = !open;
+
+      for(int row = 0; row < 3; ++row) {
+         this.world.mapView.grid.setTile(this.world.mapView.grid.toColumn(this.sprite.posX), this.world.mapView.grid.toRow(this.sprite.posY - row * this.world.tileHeight - this.world.mapView.floorOffset - 14), open?this.targets[row]:(short)(this.world.tileCount - 2));
+      }
+
+      this.closeTimer = open?this.autoCloseDelay:0;
+      this.world.firstFrame = true;
+   }
+
+   /**
     * Nothing happens while the device is paused, so neither the door nor the reset event changes
     * then.
     */
@@ -304,6 +341,8 @@
             }
 
             this.powered = false;
+            // A reset door stays in its cleared state, so any pending automatic close is dropped.
+            this.closeTimer = 0;
          }
 
          // Reset fires only when resetEvent is positive, while activate fires its event at
@@ -355,25 +394,10 @@
                   open = !this.flipped;
                } else open = mode == 1;
 
-               this.flipped = open;
-               int row;
                // Opening restores the tiles saved in targets. Closing puts the blocking tile
-               // tileCount - 2 back, the same value the constructor writes.
-               if(this.flipped) {
-                  this.sprite.visible = false;
-
-                  for(row = 0; row < 3; ++row) {
-                     this.world.mapView.grid.setTile(this.world.mapView.grid.toColumn(this.sprite.posX), this.world.mapView.grid.toRow(this.sprite.posY - row * this.world.tileHeight - this.world.mapView.floorOffset - 14), this.targets[row]);
-                  }
-               } else {
-                  this.sprite.visible = true;
-
-                  for(row = 0; row < 3; ++row) {
-                     this.world.mapView.grid.setTile(this.world.mapView.grid.toColumn(this.sprite.posX), this.world.mapView.grid.toRow(this.sprite.posY - row * this.world.tileHeight - this.world.mapView.floorOffset - 14), (short)(this.world.tileCount - 2));
-                  }
-               }
-
-               this.world.firstFrame = true;
+               // tileCount - 2 back, the same value the constructor writes. Opening also starts
+               // the automatic close when setAutoClose has set one.
+               this.setDoorOpen(open);
                break;
             case 10:
                boolean consoleState;
@@ -629,6 +653,14 @@
          case 7:
             // A door stays usable whether powered or not.
             this.usable = true;
+            // An opened, powered door counts down to its automatic close. An unpowered door,
+            // such as one that reset has cleared, never closes itself.
+            if(this.closeTimer > 0 && this.flipped && this.powered) {
+               --this.closeTimer;
+               if(this.closeTimer == 0) {
+                  this.setDoorOpen(false);
+               }
+            }
             return;
          case 8:
          case 9:
